In the transaction debug logger, enableLogging handles switching on and switching off in one nested branch. Each half depends on a particular order of steps that nothing in the code explains. logStatement likewise builds the text of its log line in the middle of feeding the log and the tracker. Please simplify this so that starting the log, ending it and the form of a log line can each be read and changed separately, with the ordering rules written down. This is a pure tidy-up: log content, report, recorded stack traces, exceptions and public methods must stay as they are.

enableLogging does two jobs that share almost nothing. After the check that returns when the requested state is already the current one, the true branch resets the tracker, creates the executed transactions log in the log folder and sets enabled. The false branch clears enabled, writes the tracker's report and closes the log. The two sequences are close to mirror images, and where the flag sits in each one matters, but the code presents them as one block of statements without a word about it.

The order is the part worth protecting. When switching on, enabled becomes true only after createExecutedTransactionsLog has returned, so if that call throws, the logger still reports itself as off and a later attempt to switch on is not swallowed by the equality check. When switching off, enabled goes false before the report is written, so a statement that arrives afterwards is turned away instead of landing behind the report. Somebody tidying this block could easily move the flag to the same position in both branches and break one of the two without noticing.

So I want one private method per direction, openLog and closeLog, each with a comment stating its ordering rule, and enableLogging reduced to the state check and a choice between them. The existing description of enableLogging still holds, because it says what switching on and off do and that does not change. I also put a short comment on the enabled field saying that only these two methods change it, since that is the fact a reader needs first.

Another way would be to keep the branches and only add comments inside them. That records the rules, but the method still mixes the decision with two procedures. Going the other way and wrapping every call to the tracker or to ExceptionHandlerServer in a small forwarding method would remove some repeated text and add a layer that explains nothing. Splitting along the on and off line follows a division the code already has.

In logStatement the awkward part is smaller. The log line is assembled inside the argument of writeInExecutedTransactionsLog and wraps onto a second line, right before a tracker call that also wraps. Moving the text into a static logLine leaves the method as two plain steps, write and count, and gives the line format one place. I keep the transactionInfo local where it is, because it takes the transaction's text before anything is written, and moving it would change the order of evaluation for no benefit.

One thing must not move. The tracker call passes ABSUtil.getPrintStackTrace(3, 10), and the 3 probably skips a fixed number of frames counted from the place of the call. If that call went into a helper, the recorded trace would probably begin one frame off, and statements could be grouped or reported differently. It therefore stays directly in logStatement, and only the string concatenation, which does not care about stack depth, goes into a method of its own.

Locking and exceptions need a little care as well. enableLogging is synchronized and the new methods are called only from inside it, so they run under the same lock and need no modifier; their comments say that the caller holds it. Both declare ServerArchipelException, as enableLogging does. From these lines I can tell that writing to the log needs no such declaration, since logStatement does it without one, but I cannot tell the same about closing, so declaring it on closeLog is the safe choice and costs the caller nothing.

Two examples show that results stay put. With logging off, enableLogging(true) today resets the tracker, creates the log and sets the flag; afterwards it does the same three things in the same order through openLog, and a second enableLogging(true) returns at once in both versions. For a transaction whose unique id prints as 17, a statement SELECT 1 that took 12 milliseconds gives "17 (12 ms) SELECT 1" today, and logLine returns exactly that text.

The callers are unaffected: the properties monitor passes true and false, the server diagnostics pass their own value, and ABSConnection hands over its statements through the same signature. A test should pin the points that a later cleanup could damage: that a failure while creating the log leaves isEnabled false, that the report is the last thing written when logging goes off, that repeating the current state does nothing, and that the log line keeps its exact spacing and brackets. It would also be worth checking that the trace handed to the tracker still starts at the same frame.

@@ -19,6 +19,7 @@
 
 	private static TransactionDebugLogger instance;
 
+	/** changed only by openLog and closeLog, under the lock of enableLogging */
 	private volatile boolean enabled = false;
 
 	private TransactionDebugLogger() {
@@ -41,21 +42,36 @@
 	}
 
 	/**
+	 * Starts a new log, with the tracker's totals reset. The caller holds the lock. The logging
+	 * counts as enabled only once the log is created: if that fails, it stays off.
+	 */
+	private void openLog() throws ServerArchipelException {
+		SQLTracker.getInstance().reset();
+		ExceptionHandlerServer.createExecutedTransactionsLog(ABSFolders.getInstance().getLogFolder(), null);
+		enabled = true;
+	}
+
+	/**
+	 * Ends the log with the tracker's report. The caller holds the lock. The logging is disabled
+	 * before the report is written, so that statements arriving from then on do not follow it.
+	 */
+	private void closeLog() throws ServerArchipelException {
+		enabled = false;
+		ExceptionHandlerServer.writeInExecutedTransactionsLog(SQLTracker.getInstance().display());
+		ExceptionHandlerServer.closeExecutedTransactionsLog();
+	}
+
+	/**
 	 * Switches the logging on (opens the executed transactions log in the log folder) or off
 	 * (writes the report of the statements and closes the log).
 	 */
 	public synchronized void enableLogging(boolean enable) throws ServerArchipelException {
 		if (enable == enabled)
 			return;
-		if (enable) {
-			SQLTracker.getInstance().reset();
-			ExceptionHandlerServer.createExecutedTransactionsLog(ABSFolders.getInstance().getLogFolder(), null);
-			enabled = true;
-		} else {
-			enabled = false;
-			ExceptionHandlerServer.writeInExecutedTransactionsLog(SQLTracker.getInstance().display());
-			ExceptionHandlerServer.closeExecutedTransactionsLog();
-		}
+		if (enable)
+			openLog();
+		else
+			closeLog();
 	}
 
 	/**
@@ -70,9 +86,15 @@
 		if (!enabled)
 			return;
 		String transactionInfo = transaction.toString();
-		ExceptionHandlerServer.writeInExecutedTransactionsLog(transaction.getUniqueID() + " (" + executionTime + " ms) "
-				+ sqlComplete);
+		ExceptionHandlerServer.writeInExecutedTransactionsLog(logLine(transaction, sqlComplete, executionTime));
 		SQLTracker.getInstance().updatesTotals(sqlWithBindings, sqlComplete, ABSUtil.getPrintStackTrace(3, 10),
 				executionTime, transactionInfo);
 	}
+
+	/**
+	 * The log line of one statement: the id of its transaction, its time and the SQL with its values.
+	 */
+	private static String logLine(Transaction transaction, String sqlComplete, long executionTime) {
+		return transaction.getUniqueID() + " (" + executionTime + " ms) " + sqlComplete;
+	}
 }
